When a weak-password scan is stopped before every device has been checked, the card treats it like a finished one. It either says "No vulnerabilities found" next to the time of an earlier scan, or, if no scan has ever completed, shows no status or summary at all. Users can mistake a partial check for a clean one.

After a stopped scan with devices still pending, the card should say that the scan was stopped and how many devices were covered. It should summarise what those devices showed and mark any date as that of the last full scan. Everything else should read as it does today.

The branch that draws a finished card in showExternalScanResult accepts both PasswordScanState.STOPPED.value and PasswordScanState.COMPLETE.value, and after that test it never asks which of the two applies. Inside the branch, only scanItems and ms decide what appears. A scan the user interrupted after a few devices is therefore drawn exactly like one that reached every device.

The data for a better answer is already in the view. The scanning branch adds results and pendingHosts to get a device total and prints the progress from it. Those two counts are plain fields, so they are still available when the state is STOPPED, but the finished branch ignores them. Whether the box keeps its pending hosts in the cached result after a stop still has to be checked. It probably does, because otherwise it would have no record of what was left over.

Take a first scan that is stopped with results = 2, pendingHosts = 3, no items and ms = 0. Today the status row gets the text "No vulnerabilities found", but its visibility depends on ms > 0, so it is GONE, and so are the list, the "show all" row and the tips. The user stops a scan and no trace of it is left on the card. With the new code, the row is visible and reads "Scan stopped, 2/5 devices scanned", and the tips read "No vulnerabilities found on the scanned devices."

Now take the same counts with an older completed scan, so ms is greater than 0. Today the row says "No vulnerabilities found" and the tips say "Last scanned: " followed by the formatted time. The field's own comment calls ms the last completed scan time, so that date probably belongs to the earlier run and not to the one just stopped. The pair reads as a clean result for the whole network, although three of the five devices were not checked. In the new version the tips carry the sentence about the scanned devices, followed by "Last full scan: " and the same formatted time.

I define a partial scan as the STOPPED state with pendingHosts > 0. Testing STOPPED alone is too broad, because a stop that arrives once no host is pending has covered everything, and a message such as "5/5 devices scanned" under a stopped heading would only confuse. Testing pendingHosts alone is too broad as well, since hosts are normally pending while a scan is running. If the box does drop its pending hosts on a stop, the condition is false and the card falls back to today's display, so a wrong guess about the data does no harm.

Found items need the same care. At present, a stopped scan with one item and ms = 0 shows the row for that item, but the tips with "1 vulnerability found." are hidden, because their visibility depends only on ms > 0. For a partial scan I show the tips even without a completed scan, leaving out the date. In the other states the ms > 0 condition stays, so a running scan with early findings keeps its present summary.

I put the partial status in the searching row instead of squeezing everything into the tips. That row is already visible above or beside found items during a scan, because the item block runs after the state branch for every state, so showing it together with the list is not a new combination. It also already carries the static text "No vulnerabilities found", so it is not reserved for work in progress. The finished branch now has three cases: a partial scan shows the row, a scan without items keeps the old text and the ms > 0 rule, and a scan with items hides the row as before.

The tips are currently built in two places, once for an empty result and once for a list with items, each with its own "Last scanned: " string. Adding the partial wording to both would mean two copies of the same rules, so I move them into one private helper, showTips. It collects the count sentence and the date, then joins them with a space. For a completed scan with two items and ms > 0, this still gives "2 vulnerabilities found. Last scanned: " and the time, as it does now.

One edge case is a scan stopped before any device finishes, with results = 0 and pendingHosts = 5. The status row then reads "Scan stopped, 0/5 devices scanned", which is accurate. A sentence about the scanned devices would be odd when there are none, so the helper adds it only when results > 0. If ms is 0 as well, there is nothing left to say, and the tips stay hidden instead of taking up space as an empty line.

The progress wording is now needed in two states, so I take it out of the scanning branch into a second helper. The scanning branch appends the three dots itself, and with 2 finished and 3 pending devices it still shows "2/5 devices scanned...". The stopped text leaves the dots out, since nothing is running any more. The explanation of the total moves along with the calculation. I keep the new texts as literals in the code, because the neighbouring messages are literals too and no string resource exists for them.

Nothing changes for other code that uses the view. The generated DialogScanBinding holds it as a PasswordScanView field, and the class name and constructor stay as they are. The counts and the new helpers are private. The comments on the class and on ms do need correcting, because the helpers now read the state as well, and a value of 0 no longer hides the whole tips line in every case.

A test should set the state and the counts, then check the row text, the tips text and both visibilities. The cases worth pinning down are STOPPED with 2 finished and 3 pending devices, with and without items and with ms at 0 and above 0, and also STOPPED with 0 finished devices. STOPPED with no pending hosts and COMPLETE should both keep today's texts, and a running scan should keep its dots and its "Last scanned: " label.

@@ -39,7 +39,7 @@
 
 /**
  * Holds the current scan state, the last scan time, host counts and found items, all rebuilt by
- * updateByCache and read by showExternalScanResult.
+ * updateByCache and read by showExternalScanResult and its private helpers.
  */
 class PasswordScanView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding: ViewPasswordScanBinding
@@ -49,11 +49,17 @@
      */
     private var state = PasswordScanState.COMPLETE.value
     /**
-     * Last completed scan time in milliseconds; 0 means no scan is recorded, and every "Last
-     * scanned" line is hidden in that case.
+     * Last completed scan time in milliseconds; 0 means no completed scan is recorded, and no
+     * scan date is shown in that case.
      */
     private var ms: Long = 0
+    /**
+     * Hosts the scan has not finished yet; a stopped scan with pending hosts is shown as partial.
+     */
     private var pendingHosts = 0
+    /**
+     * Number of hosts the scan has finished, with or without findings.
+     */
     private var results = 0
     /**
      * Unsorted items from the last result; the list rows and the "show all" dialog use a sorted
@@ -193,10 +199,7 @@
             binding.searching.visibility = VISIBLE
             binding.tips.visibility = GONE
         } else if (state == PasswordScanState.SCANNING.value || state == PasswordScanState.QUEUED.value) {
-            // Total devices is the finished plus the pending hosts; for example, results = 2 and
-            // pendingHosts = 3 show "2/5 devices scanned...".
-            val devices = results + pendingHosts
-            binding.searching.setKeyText("$results/$devices devices scanned...")
+            binding.searching.setKeyText("${scanProgressText()}...")
             binding.scan.setKeyText(LocalizationUtil.getString(R.string.scan_system_vulnerability_stop_title))
             binding.scan.setButtonTextRed()
             // This replaces the start-confirm listener set above, so a click during a scan stops
@@ -220,14 +223,20 @@
             binding.searching.visibility = VISIBLE
             binding.tips.visibility = GONE
         } else if (state == PasswordScanState.STOPPED.value || state == PasswordScanState.COMPLETE.value) {
-            binding.searching.visibility = GONE
-            if (scanItems.isEmpty()) {
+            // A partial scan always shows its coverage, so it cannot pass for a clean full scan.
+            if (isPartialScan()) {
+                binding.searching.setKeyText("Scan stopped, ${scanProgressText()}")
+                binding.searching.visibility = VISIBLE
+            } else if (scanItems.isEmpty()) {
                 binding.searching.setKeyText("No vulnerabilities found")
                 binding.searching.visibility = if (ms > 0) VISIBLE else GONE
+            } else {
+                binding.searching.visibility = GONE
+            }
+            if (scanItems.isEmpty()) {
                 binding.rv.visibility = GONE
                 binding.showAll.visibility = GONE
-                binding.tips.visibility = if (ms > 0) VISIBLE else GONE
-                binding.tips.text = "Last scanned: " + FormatUtil.formatDateTimeLongWithMs(ms)
+                showTips()
             }
         } else {
             binding.searching.visibility = GONE
@@ -240,10 +249,7 @@
         // during a scan or stop.
         if (scanItems.isNotEmpty()) {
             binding.rv.visibility = VISIBLE
-            binding.tips.visibility = if (ms > 0) VISIBLE else GONE
-            binding.tips.text = ((if (scanItems.size == 1) "1 vulnerability found." else "${scanItems.size} vulnerabilities found.") + " Last scanned: " + FormatUtil.formatDateTimeLongWithMs(
-                ms
-            ))
+            showTips()
             // Items are ordered by the lowercased pinyin of the device name, then by port; two
             // items on one device with ports 22 and 21 list 21 first.
             val items = scanItems.sortedWith(
@@ -270,6 +276,40 @@
     }
 
     /**
+     * True when the scan was stopped with hosts still pending, so its results cover only some of
+     * the devices.
+     */
+    private fun isPartialScan() = state == PasswordScanState.STOPPED.value && pendingHosts > 0
+
+    /**
+     * Total devices is the finished plus the pending hosts; for example, results = 2 and
+     * pendingHosts = 3 give "2/5 devices scanned".
+     */
+    private fun scanProgressText() = "$results/${results + pendingHosts} devices scanned"
+
+    /**
+     * Shows the findings and the last completed scan time below the list. Without a completed
+     * scan the tips are hidden, except for a partial scan that has something to report.
+     */
+    private fun showTips() {
+        val partial = isPartialScan()
+        val parts = mutableListOf<String>()
+        if (scanItems.isNotEmpty()) {
+            parts.add(if (scanItems.size == 1) "1 vulnerability found." else "${scanItems.size} vulnerabilities found.")
+        } else if (partial && results > 0) {
+            parts.add("No vulnerabilities found on the scanned devices.")
+        }
+        if (ms > 0) {
+            // ms belongs to the last completed scan, not to the one that was stopped.
+            val label = if (partial) "Last full scan: " else "Last scanned: "
+            parts.add(label + FormatUtil.formatDateTimeLongWithMs(ms))
+        }
+        binding.tips.text = parts.joinToString(" ")
+        binding.tips.visibility =
+            if (parts.isNotEmpty() && (ms > 0 || partial)) VISIBLE else GONE
+    }
+
+    /**
      * Sets up a linear list of WeakPasswordScanItem rows whose divider lines and background depend
      * on each row's position.
      */
